The signal request path stalls whenever it does not succeed. When the connection is suspended or fails, an empty result is queued but the worker thread and client connection stay alive. When the service cannot be obtained, or the transaction throws, nothing is queued at all, so whoever waits on the result queue blocks until its own timeout. Each such attempt also leaves its handler thread running. Every outcome, success or failure, should hand the caller a result at once and then tear down the per-request thread and connection, so failed attempts cost no extra latency or threads.

Each GassDgClient starts its own HandlerThread, builds a GassServiceClient on that looper and connects. The outcome is meant to reach the caller through resultQueue, which the caller probably drains with a timed poll. Three callbacks run on the worker looper: onConnectionSuspended, onConnectionFailed and performRequest. Every path through them should end with exactly one entry in the queue and a torn-down thread. Today most paths get neither.

On the failure callbacks, the present code reports 4011 or 4012, then puts an empty GassResponse inside a try that swallows InterruptedException. The queue does get an entry there. But nothing calls disconnect() or quits workerThread, so the looper thread lives on with nothing left to do. Creating a client per request is the normal pattern here, so every failed connection leaks one thread.

performRequest is worse. If gmsClient.getService() throws IllegalStateException or DeadObjectException, service stays null. The whole body sits under if (service != null), so nothing is queued and the thread is never quit. If the transaction itself throws, the catch (Throwable) branch reports 2010 and the finally tears down, but no entry is queued. In both cases the caller gets nothing and waits out its full timeout. For a request that already failed, that timeout is pure latency on the hot path.

There is a smaller cost on the success path too. The response is put only after reportMetric(5011, ...) returns, so the caller waits on a synchronous listener call it does not need.

I want one way of handing over a result and one way of releasing resources, used by every path.

For the hand-over, I add a private deliverResult(GassResponse). It guards with an AtomicBoolean resultDelivered and uses compareAndSet(false, true), so only the first outcome reaches the queue. It then calls resultQueue.offer instead of put. The queue is an unbounded LinkedBlockingQueue, so offer always succeeds at once and never throws InterruptedException. That drops both try/catch blocks in the callbacks. It also fixes a quiet bug: an interrupt used to drop the empty result entirely.

The guard matters because the paths can now overlap. If reportMetric(5011, ...) throws after the response is delivered, the catch branch runs and tries to deliver an empty response. That second attempt must be a no-op, so the caller never sees two entries. The field is initialised in its declaration, so it exists before gmsClient.connect() can trigger any callback.

For teardown, I add a private release() that calls the existing disconnect() and then workerThread.quit(). It is called from both failure callbacks, from the null-service branch, and from the finally of the transaction. The local handlerThread in performRequest then has no use and goes away.

Quitting the looper from a callback running on that same looper is safe: quit() only stops further message dispatch once the current callback returns. After quit, any late message GassServiceClient posts is dropped. That is what I want, since the outcome is already settled. It also means a reconnect after a suspension can no longer run performRequest and queue a second, unread response.

I considered only adding an else branch to the existing if (service != null). Returning early instead keeps the transaction at one indentation level, and sends every failure through the same two helpers. I also considered bounding the queue to one element. The field is public and typed as LinkedBlockingQueue, and a bounded put could block the looper, so the atomic guard is the safer way to get at most one result.

On ordering, I deliver before reporting on every path. Take a failed connection. Today it runs reportMetric(4012, startTime, null), then puts the empty response, and the thread stays alive. Now it offers the empty response first, so a caller blocked in poll wakes immediately, then reports 4012, then disconnects and quits the thread. A transaction that throws a RemoteException today reports 2010 and queues nothing, so the caller times out. Now it queues an empty GassResponse, reports 2010 and tears down, so the caller gets an empty response right away instead of null from poll. A successful call now queues its response before reporting 5011. The metric codes and the elapsed times measured from startTime are unchanged.

Tests should check the following. After onConnectionFailed and onConnectionSuspended, the queue holds exactly one empty response and the worker thread is no longer alive. When getService() throws IllegalStateException, the queue holds one empty response and no metric is reported, just as no metric was reported there before. When the transaction throws, 2010 is reported and one empty response is queued. When a listener throws on 5011, the caller still receives the real response and the queue holds exactly one entry.

@@ -6,6 +6,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GassDgClient implements ConnectionListener, ConnectionFailureListener {
     public final String appName;
@@ -16,6 +17,7 @@
     public final HandlerThread workerThread;
     public final long startTime;
     public final GassServiceClient gmsClient;
+    private final AtomicBoolean resultDelivered = new AtomicBoolean();
 
     public GassDgClient(Context context, ClientInfo info, String appName, String apiKey, MetricListener listener) {
         this.appName = appName;
@@ -32,26 +34,21 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            reportMetric(4011, startTime, null);
-            resultQueue.put(new GassResponse());
-        } catch (InterruptedException e) {
-        }
+        deliverResult(new GassResponse());
+        reportMetric(4011, startTime, null);
+        release();
     }
 
     @Override
     public final void onConnectionFailed(ConnectionStatus status) {
-        try {
-            reportMetric(4012, startTime, null);
-            resultQueue.put(new GassResponse());
-        } catch (InterruptedException e) {
-        }
+        deliverResult(new GassResponse());
+        reportMetric(4012, startTime, null);
+        release();
     }
 
     @Override
     public final void performRequest() {
         long start = startTime;
-        HandlerThread handlerThread = workerThread;
         RemoteServiceProxy service = null;
         try {
             // lets DeadObjectException be caught even where getService() does not declare it
@@ -62,23 +59,26 @@
         } catch (IllegalStateException e) {
         } catch (DeadObjectException e2) {
         }
-        if (service != null) {
-            try {
-                ClientInfo info = clientInfo;
-                GassRequest request = new GassRequest(1, 1, info.versionCode, appName, apiKey);
-                Parcel data = service.obtainRequest();
-                ParcelUtil.writeTyped(data, request);
-                Parcel reply = service.transactAndRead(data, 3);
-                GassResponse response = (GassResponse) ParcelUtil.readTyped(reply, GassResponse.CREATOR);
-                reply.recycle();
-                reportMetric(5011, start, null);
-                resultQueue.put(response);
-            } catch (Throwable e) {
-                reportMetric(2010, start, new Exception(e));
-            } finally {
-                disconnect();
-                handlerThread.quit();
-            }
+        if (service == null) {
+            deliverResult(new GassResponse());
+            release();
+            return;
+        }
+        try {
+            ClientInfo info = clientInfo;
+            GassRequest request = new GassRequest(1, 1, info.versionCode, appName, apiKey);
+            Parcel data = service.obtainRequest();
+            ParcelUtil.writeTyped(data, request);
+            Parcel reply = service.transactAndRead(data, 3);
+            GassResponse response = (GassResponse) ParcelUtil.readTyped(reply, GassResponse.CREATOR);
+            reply.recycle();
+            deliverResult(response);
+            reportMetric(5011, start, null);
+        } catch (Throwable e) {
+            deliverResult(new GassResponse());
+            reportMetric(2010, start, new Exception(e));
+        } finally {
+            release();
         }
     }
 
@@ -91,6 +91,18 @@
         }
     }
 
+    private void deliverResult(GassResponse response) {
+        // the queue is unbounded, so offer never blocks the worker looper
+        if (resultDelivered.compareAndSet(false, true)) {
+            resultQueue.offer(response);
+        }
+    }
+
+    private void release() {
+        disconnect();
+        workerThread.quit();
+    }
+
     public final void reportMetric(int code, long start, Exception exception) {
         if (listener != null) {
             listener.report(code, System.currentTimeMillis() - start, exception);
